The Black Friday plans row always shows a savings badge, whatever the percentage is. When the saving comes to less than one whole percent, or is negative, the row still advertises "0%" or even a minus figure in a highlighted pill, which is misleading and looks broken on a promotional screen. Show the badge only when there is at least one whole percent to save. Otherwise show just the title, without the gap now kept at its end for the badge. Rows with a real saving must look and read exactly as they do today.

The row composes two children: a title that takes the remaining width, and a badge whose label is the save string with a percentage in it. The percentage comes from savePercent, a double that is cast to int just before it goes into the label. Nothing between the constructor argument and the label asks whether the number is worth advertising, so the badge appears for every value.

That is the cause of the problem. The cast truncates towards zero, which the field's comment already spells out with 33.9 becoming 33 and -0.5 becoming 0. So every value strictly between -1 and 1 ends up as a badge argument of 0 with a percent sign, and anything at -1 or below produces a negative figure. Neither is a saving, yet both get the gradient pill and the deep red text.

The test has to be made on the truncated number and not on the raw double. If I checked savePercent greater than zero, an input of 0.6 would pass and the label would still say 0%. The user sees the whole number, so the whole number has to decide. I therefore compute the int once, ahead of the title, and use that same value both for the decision and for the label, so the two can never disagree.

Two inputs make the difference plain. With 33.9, the present code casts to 33 and hands 33 and "%" to the argument helper; the new code casts to 33, finds it is at least 1, and hands over the same pair. With 0.6, the present code hands over 0 and "%", and the pill is drawn; the new code gets 0, which is below 1, and no badge text is composed. With -5.2 the present argument is -5, and the new code again leaves the badge out.

The boundary is inclusive. An input of exactly 1.0 truncates to 1 and keeps its badge, while 0.99 truncates to 0 and loses it. A NaN is covered without extra code, because Java casts NaN to int as 0, so a failed price division would end up on the quiet side. Whether such a value ever reaches this class depends on how the percentage is worked out elsewhere, which still has to be checked, but the row should behave sensibly either way.

I consider rounding instead of truncating, so that 0.6 would become 1%. I decide against it, because it would change the figure for rows that are fine today, for example 33.9 turning into 34, and it would overstate the saving. The field comment documents truncation as the intended behaviour, and I leave it alone apart from adding what happens at the low end.

The title needs attention as well. Its modifier carries a padding of 8 in the third slot, which only makes sense as space before the badge. If the badge vanished and that padding stayed, a long title would wrap or be cut slightly early for no visible reason. So the value becomes conditional: 8 with a badge, 0 without. I keep going through the same padding call with a zero rather than using the bare weight modifier, because then the title has the same kind of modifier chain in both states and only a number differs.

The composer groups are the delicate part. The badge already sits in a replace group with its own key, closed by end(false), and the row node is closed by end(true) after that. A conditional child has to leave those starts and ends balanced. In both branches I open exactly one replace group, and the existing end(false) closes whichever was opened, so the closing sequence needs no change.

The empty branch gets its own key instead of reusing the badge's. When the same row recomposes from 20.0 to 0.4, the runtime meets a different key at that position, discards the old group together with the badge's text node, and starts an empty one. Going the other way, it inserts the badge afresh. Sharing one key would ask the runtime to match an empty body against a full one. That may well work, but distinct keys per branch are the usual convention for conditional content and state the intent directly.

Simply skipping the group altogether when there is no badge would be shorter, but then end(false) would have to move inside the condition, and the slot structure would differ in shape between the two states. Opening a group on both sides keeps the shape the same and makes the pairing easy to check by eye.

With a condition around it, the badge body is too long to stay inline: it reads the string, sizes, font and colours, builds four gradient stops and then renders. I move it into a private method that takes the whole percentage and the composer. The resource reads keep their present order, which matters because composable calls are positional. The method opens no group itself, and its comment says the caller must have done so, so nobody is tempted to call it from elsewhere without one.

The gradient array is currently allocated before the title is rendered and filled only later, with a comment needed to explain the distance. That arrangement would now allocate an array the no-badge row never uses. I build the four stops in one place instead, in the same sequence: start colour, light pink, light pink, start colour. The fallback light pink passed alongside the list is still read after the stops, as it is now.

For callers nothing changes in shape: the constructor, the public field and invoke keep their signatures, and the method still returns Unit. The visible differences are confined to rows whose truncated percentage is below 1. The descriptions at the top of the class and on the field need to say that the badge is conditional, since both would otherwise promise something no longer true.

A test should compose the row with 33.9 and find both the title and the label carrying 33%, then with 1.0 and find the label with 1%. With 0.99, 0.0, -0.5, -5.2 and NaN it should find the title and no second text. The most valuable case is a transition: recompose one row from 20.0 to 0.4 and back, and check that the badge disappears and returns without the composer complaining about unbalanced groups. Comparing the title's width with and without the badge would pin down the end padding.

@@ -2,9 +2,10 @@
  * Composes a horizontal row that holds a plan title and a savings badge. The row's layout node is
  * emitted by hand. First a measure policy is built. Then a node is started, created on first
  * insertion or reused afterwards, and given its measure policy, composition locals, key hash and
- * modifier before its children are composed. The title text comes first. A replace group follows,
- * holding the badge, whose label embeds the captured percentage and whose colours come from a
- * four-stop list.
+ * modifier before its children are composed. The title text comes first. A replace group follows.
+ * It holds the badge when the captured percentage comes to at least one whole percent, and is
+ * empty otherwise. The badge label embeds that percentage and its colours come from a four-stop
+ * list.
  */
 package app.blackfriday;
 
@@ -50,9 +51,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlackFridayPlans implements Function2 {
+    /** Smallest whole percentage that is advertised; below it the row holds only the title. */
+    private static final int MIN_BADGE_PERCENT = 1;
+
+    /** Padding after the title, applied only when a badge follows it. */
+    private static final float TITLE_END_PADDING = 8.0F;
+
+    /**
+     * Keys of the replace group after the title. They differ so that a row which gains or loses
+     * its badge on recomposition swaps the whole group.
+     */
+    private static final int BADGE_GROUP_KEY = 1733753816;
+    private static final int NO_BADGE_GROUP_KEY = 1733753817;
+
     /**
      * Cast to int before formatting, so the fraction is dropped: 33.9 becomes 33 and -0.5 becomes
-     * 0.
+     * 0. When the result is below {@link #MIN_BADGE_PERCENT} no badge is composed.
      */
     public final double savePercent;
 
@@ -95,6 +109,10 @@
             ComposeUtils.setNodeProperty(compositionKey, composer, ComposableFactory.setKeyHash);
             ComposeUtils.applyOnInsert(composer, ComposableFactory.applyDefaults);
             ComposeUtils.setNodeProperty(modifier, composer, ComposableFactory.setModifier);
+            // The truncated value decides, because it is the one the label prints: 0.6 would
+            // otherwise be advertised as a saving of 0%.
+            int wholePercent = (int) savePercent;
+            boolean showBadge = wholePercent >= MIN_BADGE_PERCENT;
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.black_friday_year_plans, composer, 0);
             long titleSize = TextSizes.sp(14);
             long lineHeight = TextSizes.sp(20);
@@ -107,33 +125,18 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             LayoutWeight weightModifier = new LayoutWeight(1.0F, true);
-            Modifier2 paddedModifier = PaddingModifiers.padding(weightModifier, 0.0F, 0.0F, 8, 0.0F, 11);
+            // Without a badge beside it the title runs to the end of the row.
+            float titleEndPadding = showBadge ? TITLE_END_PADDING : 0.0F;
+            Modifier2 paddedModifier = PaddingModifiers.padding(weightModifier, 0.0F, 0.0F, titleEndPadding, 0.0F, 11);
             Dimension dimension = new Dimension(3);
-            // Allocated here but filled only inside the badge group, with stops start colour,
-            // light pink, light pink, start colour, so the sequence is symmetric.
-            AppColors[] gradientColors = new AppColors[4];
             Text.render(title, paddedModifier, titleColor, titleSize, null, null, titleFont, 0L, null, dimension, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 258920);
-            ((ComposerImpl) composer).startReplaceGroup(1733753816);
-            // The save string gets one format argument, built from the truncated percentage and a
-            // percent sign.
-            String saveText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.save, new Object[]{ArgumentHelpers.prefixWithInt((int) savePercent, "%")}, composer, 0);
-            long saveTextSize = TextSizes.sp(12);
-            long saveLineHeight = TextSizes.sp(16);
-            FontFamily saveFont = LoginOutcome.font(R.font.jost);
-            long saveColor = LoginOutcome.colorResource(R.color.deepRed, 0.0F, composer, 0, 1);
-            // The badge modifier starts from a fresh modifier with 8 in its first padding slot;
-            // the gradient list and symmetric 8 by 2 padding are added in the render call.
-            Modifier2 saveModifier = PaddingModifiers.padding(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
-            long gradientStart = LoginOutcome.colorResource(R.color.subscription_gradient_start, 0.0F, composer, 0, 1);
-            gradientColors[0] = new AppColors(gradientStart);
-            long gradientMiddle = LoginOutcome.colorResource(R.color.light_pink, 0.0F, composer, 0, 1);
-            gradientColors[1] = new AppColors(gradientMiddle);
-            long gradientMiddle2 = LoginOutcome.colorResource(R.color.light_pink, 0.0F, composer, 0, 1);
-            gradientColors[2] = new AppColors(gradientMiddle2);
-            long gradientEnd = LoginOutcome.colorResource(R.color.subscription_gradient_start, 0.0F, composer, 0, 1);
-            gradientColors[3] = new AppColors(gradientEnd);
-            // Badge with a gradient background around the savings label
-            Text.render(saveText, PaddingModifiers.paddingSymmetric(android.support.v4.media.session.b_2.j0(saveModifier, CollectionsKt.listOf(gradientColors), LoginOutcome.colorResource(R.color.light_pink, 0.0F, composer, 0, 1), 1, 20), 8, 2), saveColor, saveTextSize, null, null, saveFont, 0L, null, new Dimension(3), saveLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 258920);
+            // Exactly one group is opened on either branch; the end(false) below closes it.
+            if (showBadge) {
+                ((ComposerImpl) composer).startReplaceGroup(BADGE_GROUP_KEY);
+                renderBadge(wholePercent, composer);
+            } else {
+                ((ComposerImpl) composer).startReplaceGroup(NO_BADGE_GROUP_KEY);
+            }
             ((ComposerImpl) composer).end(false);
             ((ComposerImpl) composer).end(true);
         } else {
@@ -142,4 +145,33 @@
         // Unit is returned whether the row was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the savings label on its gradient background. Opens no group of its own, so the
+     * caller must have started the badge's replace group.
+     */
+    private static void renderBadge(int wholePercent, Composer composer) {
+        // The save string gets one format argument, built from the whole percentage and a percent
+        // sign.
+        String saveText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.save, new Object[]{ArgumentHelpers.prefixWithInt(wholePercent, "%")}, composer, 0);
+        long saveTextSize = TextSizes.sp(12);
+        long saveLineHeight = TextSizes.sp(16);
+        FontFamily saveFont = LoginOutcome.font(R.font.jost);
+        long saveColor = LoginOutcome.colorResource(R.color.deepRed, 0.0F, composer, 0, 1);
+        // The badge modifier starts from a fresh modifier with 8 in its first padding slot; the
+        // gradient list and symmetric 8 by 2 padding are added in the render call.
+        Modifier2 saveModifier = PaddingModifiers.padding(Modifier2.Companion, 8, 0.0F, 0.0F, 0.0F, 14);
+        AppColors[] gradientColors = badgeGradient(composer);
+        Text.render(saveText, PaddingModifiers.paddingSymmetric(android.support.v4.media.session.b_2.j0(saveModifier, CollectionsKt.listOf(gradientColors), LoginOutcome.colorResource(R.color.light_pink, 0.0F, composer, 0, 1), 1, 20), 8, 2), saveColor, saveTextSize, null, null, saveFont, 0L, null, new Dimension(3), saveLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 258920);
+    }
+
+    /** The badge's gradient stops; the sequence is symmetric, with light pink in the middle. */
+    private static AppColors[] badgeGradient(Composer composer) {
+        return new AppColors[]{
+            new AppColors(LoginOutcome.colorResource(R.color.subscription_gradient_start, 0.0F, composer, 0, 1)),
+            new AppColors(LoginOutcome.colorResource(R.color.light_pink, 0.0F, composer, 0, 1)),
+            new AppColors(LoginOutcome.colorResource(R.color.light_pink, 0.0F, composer, 0, 1)),
+            new AppColors(LoginOutcome.colorResource(R.color.subscription_gradient_start, 0.0F, composer, 0, 1))
+        };
+    }
 }
